Tapping a quote group can open the wrong group, or open it more than once. If a row is tapped twice before the ad closes, or two rows are tapped in quick succession, each tap asks for an ad and registers its own callback. The sticky events hold only the last tap's group, so every screen that opens shows that group. The row index is also taken from the last bind, so it can go stale if the list shifts. One tap should open exactly one screen, showing the group on the tapped row.

Today each row's click listener reads the row index back from the view's tag, which was set to the bind position. It wraps that group's quotes in a QuoteListHolder and posts it as a sticky event, then posts the group's name as a second sticky event. Only then does it call AdManager.showAd, and it starts CategoryQuoteListActivity from onAdClosed. Nothing stops a second tap while the first ad is pending, and the data the new screen reads is fixed at tap time, not at open time.

The first problem is repeated taps. Suppose a user taps "Love" at index 0 and then "Life" at index 1 before the ad finishes. Today the first tap posts Love's holder and the name "Love". The second tap replaces both with Life's holder and "Life", because EventBus keeps only the latest sticky event of each type. Both taps call showAd, and each passes a callback that starts an activity. If both callbacks run, two CategoryQuoteListActivity instances open, and both read the Life data. The user wanted Love, got Life, and got it twice. A double tap on one row gives the same duplicate screen even when the group is right.

The second problem is the tag. The tag records the position as it was when the row was last bound. RecyclerView does not rebind a row when items before it are inserted or removed with the fine-grained notify calls; it only moves the holder. A row bound at index 2 that slides to index 3 still carries tag 2, so the tap would open whatever group is now at index 2. The activity builds the adapter from a list it owns, and that list is probably filled once, so this is less likely than the double tap. It is still the same kind of fault, where the tap opens a group other than the one on the row, so I handle it with the rest.

For the position I use the holder's current adapter position, read when the tap happens. That needs the holder inside the listener, so the parameter of bindQuoteCategory becomes final, as position already is. Making a parameter final does not change the method's signature for callers. When the holder has no position, because the row is being removed or the data is mid-change, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than indexing items with -1. The tag becomes pointless, so I stop setting it and drop the comment that explained it.

For repeated taps I add a single pending flag on the adapter. A tap checks it first. If a tap is already waiting on its ad, the new tap returns at once. Otherwise it sets the flag and asks for the ad, and onAdClosed clears the flag before doing anything else. One flag per adapter fits how the screen works: it opens one group screen at a time, and a tap on any row while an ad is up should not start another. I thought about a flag per row instead, but that would still let two different rows open two screens, which is the main symptom.

The code suggests another way: give each tap a sequence number and let only the newest tap's callback open the screen. That makes the last tap win, not the first. It depends on AdManager running the later callback, though, and nothing here says whether showAd runs every callback it is given, or only the one for the ad that is actually shown. If only the first callback ran, the last-tap-wins scheme would open nothing at all. The flag gives a result that does not depend on that: the first tap's callback is the only one registered, so that is the one that opens.

The group is captured in a final local at tap time. Both sticky posts move into onAdClosed, just before startActivity. This way the events read by the new screen always describe the group that screen was opened for, even if something else posts the same types while the ad is up. Because the posts now come right before the activity starts, they are still stored before the activity can read them. The comment about sticky ordering is rewritten to say so, because its old claim that the posts happen before the ad is requested would be false.

There is one trade-off I accept and write down. The existing comment already says that if onAdClosed never fires, the screen never opens. With the flag, later taps are ignored in that case too, until the adapter is recreated. I extend the comment to say this, rather than leave it implying that a retry would work. Clearing the flag from any other callback would need AdManager methods I cannot rely on here.

The intent itself does not change. It still carries only statusSaver as the "isStatusSaver" extra, and it is still started from the adapter's activity. The caller's constructor call, which passes the activity, the list and the flag, compiles and behaves as before. The new field is package-private like the others and defaults to false, so the constructor does not need to touch it.

Take the example again under the new code. The tap on "Love" at index 0 sets the flag, captures Love, and asks for the ad. The tap on "Life" sees the flag and returns. When the ad closes, the flag clears, Love's holder and the name "Love" are posted, and one CategoryQuoteListActivity opens. For the shifted row, the holder now at index 3 reports 3, so items.get(3) is read, and that is the group shown on the row.

A test should tap the same row twice with an AdManager stand-in that holds the callback. It should check that showAd was called once and that, after the callback runs, exactly one start intent exists. It should tap row 0 and then row 1 and check that the sticky QuoteListHolder and name belong to row 0. After onAdClosed, a fresh tap should again reach showAd. It should also insert an item before a bound row without rebinding, tap the row, and check that the posted name matches the row's title.

Nothing else in the adapter needs to change. onCreateViewHolder, getItemCount and the view holder stay as they are, and onBindViewHolder still passes the holder straight through, so the new final parameter only affects the listener inside bindQuoteCategory.

@@ -42,6 +42,11 @@
      * Fixed per adapter and forwarded unchanged on every tap.
      */
     boolean statusSaver;
+    /**
+     * True from a tap until that tap's ad-closed callback runs. Taps in between are ignored, so
+     * one tap opens one screen.
+     */
+    boolean openPending;
 
 
     public QuoteListAdapter(Activity activity, ArrayList<QuoteGroup> items, boolean statusSaver) {
@@ -50,31 +55,39 @@
         this.statusSaver = statusSaver;
     }
 
-    public void bindQuoteCategory(QuoteViewHolder viewHolder, final int position) {
+    public void bindQuoteCategory(final QuoteViewHolder viewHolder, final int position) {
         viewHolder.titleView.setTypeface(Typeface.SANS_SERIF);
         viewHolder.titleView.setText(items.get(position).getName());
-        // The row index is stored as the tag and parsed back on tap, so the handler uses the index
-        // from this row view's most recent bind.
-        viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                int pos = Integer.parseInt(view.getTag().toString());
-                QuoteListHolder quoteListHolder = new QuoteListHolder();
-                quoteListHolder.setQuotes(items.get(pos).getQuotes());
-                // Both sticky posts happen before the ad is requested, so they are stored before
-                // the activity can start. EventBus keeps only the latest sticky event of each
-                // type, so the next tap replaces them.
-                EventBus.getDefault().postSticky(quoteListHolder);
-                EventBus.getDefault().postSticky(items.get(pos).getName());
+                // The holder's current adapter position is read at tap time, so the tapped row is
+                // resolved correctly even if items moved since this row was last bound.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || openPending) {
+                    return;
+                }
+                openPending = true;
+                // The group is captured now, so the screen opened for this tap shows this tap's
+                // group.
+                final QuoteGroup group = items.get(pos);
 
 
                 // The next screen opens only from onAdClosed(). If that callback never fires,
-                // the screen never opens.
+                // the screen never opens and later taps stay ignored.
                 AdManager.getInstance().showAd(activity, new AdManager.AdCallback(){
 
                     @Override
                     public void onAdClosed() {
+                        openPending = false;
+                        QuoteListHolder quoteListHolder = new QuoteListHolder();
+                        quoteListHolder.setQuotes(group.getQuotes());
+                        // Both sticky posts happen right before the activity starts, so they are
+                        // stored before it can read them and always describe the group being
+                        // opened. EventBus keeps only the latest sticky event of each type, so
+                        // the next opening replaces them.
+                        EventBus.getDefault().postSticky(quoteListHolder);
+                        EventBus.getDefault().postSticky(group.getName());
                         // Started from the adapter's activity, not from the tapped view's context.
                         activity.startActivity(new Intent(activity, CategoryQuoteListActivity.class).putExtra("isStatusSaver",statusSaver));
                     }
